When the manifest has no "localnotification.icon" meta-data, ICON_ID stays 0 and generated notifications are built with a zero small icon, so they cannot be shown properly. Notifications should fall back to the application's own icon, and skip posting with a clear log message when no icon exists at all.

Today generateNotification copies ICON_ID into a local icon, but the Honeycomb-and-later builder ignores that local and calls setSmallIcon with NotificationUtilities.ICON_ID directly. ICON_ID comes from bundle.getInt("localnotification.icon") in onCreate. As its comment says, that yields 0 when the key is absent. It also stays 0 when the meta-data bundle is missing and the NullPointerException is only logged. So an app that forgets the meta-data entry builds every notification with resource id 0. Android either rejects such a notification at notify time or shows it without a usable icon. In both cases the failure shows up long after the configuration mistake.

An app that declares android:icon already has a sensible default: its launcher icon, available as context.getApplicationInfo().icon. I apply the fallback in generateNotification rather than in onCreate. generateNotification is the only place that needs an icon, and it runs from NotificationGenerator with just a Context. Fixing it there covers both the missing-key case and the missing-bundle case without restructuring the try block in onCreate. ICON_ID itself keeps its current meaning and value, so nothing that reads or sets the field sees a change. The builder then uses the resolved local icon instead of the raw field.

If the application has no icon either, the resolved value is still 0. Posting would then fail or misbehave. So I log an error naming the meta-data key and return without posting. This matches how the method already returns quietly when the return activity class cannot be loaded. A configured icon is never overridden, because the fallback applies only when the value is exactly 0.

For example, take a manifest without the icon meta-data and an application whose android:icon points at its launcher drawable. Today setSmallIcon receives 0. With the fallback it receives the launcher drawable's resource id, and the notification posts normally. When the meta-data supplies a drawable, both the present code and the new code pass that drawable through unchanged. A test should cover three cases: a zero ICON_ID yields a posted notification whose small icon is the application icon; a non-zero ICON_ID is kept; and with neither icon, nothing is posted.

@@ -192,6 +192,15 @@
     public static void generateNotification(Context context, String notifycationTitle, String payload) {
 
         int icon = ICON_ID;
+        if (icon == 0) {
+            // Without the "localnotification.icon" meta-data, fall back to the application's own
+            // icon; a notification with no valid small icon cannot be posted.
+            icon = context.getApplicationInfo().icon;
+        }
+        if (icon == 0) {
+            Log.e("cocos java", "No notification icon: set localnotification.icon or an application icon");
+            return;
+        }
         long when = System.currentTimeMillis();
 
         NotificationManager notificationManager = (NotificationManager)
@@ -232,7 +241,7 @@
         {
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentIntent(pendingIntent)
-                    .setSmallIcon(NotificationUtilities.ICON_ID)
+                    .setSmallIcon(icon)
                     .setTicker(appname)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
